When someone contacts support from the about screen, the message says almost nothing about where it comes from. The email has a subject with the app version and an empty body. The composed SMS carries only that same subject line. Support then has to ask which Android release, device and build the user has before it can even begin to look at a problem.

The support email should open with room for the user's own words, followed by a short diagnostic report: app version, build date, Android release and API level, device, and language. The composed SMS should carry a compact one-line summary of the same details. Links configured to open elsewhere stay untouched.

Today the contact screen offers two ways to reach support, and both tell us very little. sendEmail builds an ACTION_SEND intent with the "message/rfc822" type. It sets only EXTRA_SUBJECT, from email_subject filled with getVersionName, and EXTRA_EMAIL. It sets no EXTRA_TEXT, so the composer opens with an empty body. The SMS composer branch of sendSms puts that same subject text plus a newline into EXTRA_TEXT on API 19 and later, and into "sms_body" below that. The version is the only technical fact that reaches us.

The fragment already knows how to read most of what we want. getVersionName joins versionName and versionCode. getBuildDate reads the timestamp of classes.dex from the APK and formats it. Build is already imported and used for the SDK_INT check in sendSms. The missing pieces are the Android release name, the device, and the language. All of them come from Build fields and from java.util.Locale, so nothing outside the platform and the standard library is needed.

I want two shapes of the same information. Email has room, so it gets a readable multi-line report: "App version", "Build date", "Android", "Device" and "Language", one "label: value" line each. An SMS body is short and often costs the user money per part. So it gets a single line: the version, "Android <release> (API <level>)", and the device, joined by " | ". The build date and language are dropped there. The version already says which build it is, and the language matters less than the device.

Both builders will be public static methods taking only a Context, like getVersionName, getBuildDate, sendEmail and shareApp. That keeps the pattern the class comment describes: things that work without the fragment. The main activity already calls shareApp statically with an activity, and a test calls it with null. Nothing I add touches shareApp or sendShareIntent, so those calls keep getting what they get today. A settings or feedback screen elsewhere could reuse the report the same way. The class comment lists the static helpers, so I mend it to name the two new ones and to say what the email and SMS now carry.

The email report starts with two newlines and a row of dashes. Composers put the cursor at the start of EXTRA_TEXT, so the user types above the separator and the report sits below it. I considered putting the report first and leaving space after it. In practice the user would then scroll past technical text to write, and many would delete it. The labels are plain English string literals in the file rather than string resources. That is deliberate: the report is read by support, not by the user. Keeping it out of the translated resources also means a translation can never make it hard to parse. It keeps the change inside this file as well.

Every value goes through one small helper that turns an empty or null string into "unknown". That matters because both existing readers fail quietly to the empty string. getVersionName returns "" when the package lookup throws NameNotFoundException. getBuildDate returns "" on any exception, including an APK without a classes.dex entry. Today an empty build date shows as an empty slot in the release-date line. In the report I would rather read "Build date: unknown" than "Build date: ", which looks like a formatting bug. One oddity stays: if versionName itself is null, getVersionName yields "null.<code>". I leave getVersionName alone, because its result also feeds the visible version line and the subjects.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many models already begin with the manufacturer's name, and "HTC HTC One" is noise. So when the model starts with the manufacturer, compared in lower case with Locale.ENGLISH, only the model is used. Locale.ENGLISH keeps the comparison stable under locales with unusual case rules, such as Turkish dotted and dotless i. An empty model falls back to the manufacturer or "unknown". An empty manufacturer falls back to the model. The Android line is Build.VERSION.RELEASE, or "unknown", plus " (API " + SDK_INT + ")". SDK_INT is an int that is always set, so only the release name can be missing. Language is Locale.getDefault().toString(), such as "fa_IR", which also tells us whether the user runs the app in its own language.

A concrete case: versionName "2.1", versionCode 15, Android 8.0.0 on API 26, manufacturer "samsung", model "SM-G950F", default locale fa_IR. Today the email body is empty. With the new lines it is two newlines, the separator, then "App version: 2.1.15", "Build date: " followed by the same string the release-date line uses, "Android: 8.0.0 (API 26)", "Device: samsung SM-G950F" and "Language: fa_IR", each ending in a newline. The subject is unchanged. Today the SMS body is the email_subject text followed by "\n". With the new lines it is that same text, "\n", then "2.1.15 | Android 8.0.0 (API 26) | samsung SM-G950F", and a final "\n". The cursor lands after the summary, where the user writes.

In sendSms I compute the body once, before the API-level check. Both branches then use the same string instead of building the subject twice as they do now. The intent construction stays exactly as it is: the sms URI with secondary_sender, the default SMS package pinning when getDefaultSmsPackage is non-null, and the legacy "vnd.android-dir/mms-sms" type with "address" and "sms_body" below API 19. The only difference is the text inside EXTRA_TEXT and "sms_body".

The "://" branch of sendSms is left alone. A configured link is opened with ACTION_VIEW as it stands. It can point at any chat service or page, and I have no general way to append text to an arbitrary URI without risking breaking it. The comment at the top of sendSms currently says the SMS uses "the version-bearing subject as its body". That is no longer true, so I rewrite it to describe the appended summary and to say the link branch carries no diagnostics. updateInfo does not change. Visibility of the SMS row and its title still depend only on AppSettings and queryActivityCount.

sendEmail keeps its guard. The composer is started only when queryActivityCount finds a handler, and otherwise the call still does nothing. The report is built before that check, which costs a zip open for getBuildDate even when no mail app exists. That is the same work updateInfo already does on the main thread every time the screen is created, and it only happens on a tap. I accept it rather than caching, which would be a separate concern. I update the sendEmail javadoc to mention the body.

A caller would notice two things. The email now has an EXTRA_TEXT where it had none, and the SMS text is longer by one line. Subjects, recipients, intent actions, types, flags and the conditions for starting anything are all unchanged. No stored setting or server-facing format is touched, since these are free-text message bodies the user can edit before sending.

A test should pin down the report's structure. It should start with "\n\n" and the separator line, and contain the five labels in order, each followed by ": ". An empty build date must come out as "unknown". It should check the device rule: manufacturer "HTC" with model "HTC One" gives "HTC One", and "samsung" with "SM-G950F" gives "samsung SM-G950F". The SMS summary should contain exactly two " | " separators and no newline. Intent-level checks can confirm that EXTRA_TEXT on the email intent equals the report, and that EXTRA_TEXT or "sms_body" on the SMS intent begins with the unchanged subject line.

@@ -2,9 +2,11 @@
  * Shows the about screen. On view creation the layout is inflated and bound, then filled with the
  * app name, version and build date, and the SMS contact row is shown or hidden from AppSettings.
  * Click handlers open the web site, an SMS composer or an email composer, each through an Intent.
- * getVersionName, getBuildDate, sendEmail and shareApp are static and need only a Context, so they
- * work without this fragment; getVersionName feeds the version line and the SMS and email
- * subjects.
+ * getVersionName, getBuildDate, getSupportReport, getSupportSummary, sendEmail and shareApp are
+ * static and need only a Context, so they work without this fragment; getVersionName feeds the
+ * version line and the SMS and email subjects. The support email carries a diagnostic report in
+ * its body, and the composed SMS carries a one-line summary of the same details, so that support
+ * knows which build, Android release and device a message comes from.
  */
 package com.velvelio.khalafi.fragment;
 
@@ -33,10 +35,16 @@
 import com.velvelio.khalafi.util.AppUtils;
 import com.velvelio.khalafi.util.date.DateUtils;
 
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ContactFragment extends BaseFragment {
+
+    // Shown in the support report for any detail that cannot be determined.
+    private static final String UNKNOWN_VALUE = "unknown";
+    // Separates the space the user writes in from the diagnostic report in the email body.
+    private static final String REPORT_SEPARATOR = "--------------------";
 
     @Bind(R.id.app_version)
     TextView appVersionTV;
@@ -121,8 +129,9 @@
     @OnClick(R.id.sms)
     void sendSms() {
         // A link containing "://" is opened as a URI, and nothing happens when no activity handles
-        // it. Any other value composes an SMS to the secondary_sender string, with the
-        // version-bearing subject as its body.
+        // it; such a link comes from the settings as it is and carries no diagnostics. Any other
+        // value composes an SMS to the secondary_sender string, whose body is the version-bearing
+        // subject followed by a one-line summary of the build, Android release and device.
         String smsLink = AppSettings.getInstance().getSmsContactLink();
 
         if (smsLink.contains("://")) {
@@ -130,13 +139,15 @@
             if (AppUtils.queryActivityCount(intent, getContext()) > 0)
                 startActivity(intent);
         } else {
+            final String smsBody = getString(R.string.email_subject, getVersionName(getContext()))
+                    + "\n" + getSupportSummary(getContext()) + "\n";
             if (Build.VERSION.SDK_INT >= 19) {
                 // getDefaultSmsPackage exists from API 19. When it returns null, the intent is
                 // left unpinned and the system picks the app.
                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getContext());
 
                 final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getString(R.string.secondary_sender), null));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_subject, getVersionName(getContext())) + "\n");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
 
                 if (defaultSmsPackageName != null)
                     sendIntent.setPackage(defaultSmsPackageName);
@@ -150,7 +161,7 @@
                 // and text in the "address" and "sms_body" extras.
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.putExtra("address", getString(R.string.secondary_sender));
-                smsIntent.putExtra("sms_body", getString(R.string.email_subject, getVersionName(getContext())) + "\n");
+                smsIntent.putExtra("sms_body", smsBody);
                 startActivity(smsIntent);
             }
         }
@@ -162,8 +173,9 @@
     }
 
     /**
-     * The composer starts only when queryActivityCount finds a handler. With none, the call does
-     * nothing and reports nothing.
+     * The subject carries the version, and the body leaves room for the user's message above the
+     * diagnostic report from getSupportReport. The composer starts only when queryActivityCount
+     * finds a handler. With none, the call does nothing and reports nothing.
      */
     public static void sendEmail(Context context) {
         final Intent send = new Intent(Intent.ACTION_SEND);
@@ -171,6 +183,7 @@
         send.setType("message/rfc822");
         send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject, getVersionName(context)));
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+        send.putExtra(Intent.EXTRA_TEXT, getSupportReport(context));
         if (AppUtils.queryActivityCount(send, context) > 0)
             context.startActivity(send);
     }
@@ -188,6 +201,45 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return versionName;
+    }
+
+    /**
+     * Builds the diagnostic report that closes the support email body. The report starts after
+     * two empty lines and a separator, so the composer leaves room for the user's message above
+     * it, and lists the app version, build date, Android release and API level, device and
+     * language, one "label: value" line each. A detail that cannot be read is reported as
+     * "unknown". The labels stay in English on purpose: the report is read by support, not by
+     * the user.
+     */
+    public static String getSupportReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n").append(REPORT_SEPARATOR).append('\n');
+        appendReportLine(report, "App version", getVersionName(context));
+        appendReportLine(report, "Build date", getBuildDate(context));
+        appendReportLine(report, "Android", getAndroidVersion());
+        appendReportLine(report, "Device", getDeviceName());
+        appendReportLine(report, "Language", Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    /**
+     * Condenses the same details into one line for an SMS body, where space is short: version,
+     * Android release with API level, and device, separated by " | ". Build date and language are
+     * left out. Name "2.1" and code 15 on Android 8.0.0 (API 26) with manufacturer "samsung" and
+     * model "SM-G950F" give "2.1.15 | Android 8.0.0 (API 26) | samsung SM-G950F".
+     */
+    public static String getSupportSummary(Context context) {
+        return valueOrUnknown(getVersionName(context))
+                + " | Android " + getAndroidVersion()
+                + " | " + getDeviceName();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(valueOrUnknown(value)).append('\n');
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 
     // The build date is taken from the timestamp of classes.dex inside the APK
@@ -207,4 +259,27 @@
         return buildDate;
     }
 
+    /**
+     * Returns the Android release and API level, such as "8.0.0 (API 26)". The API level comes
+     * from Build.VERSION.SDK_INT, which is always set, so only the release name can be unknown.
+     */
+    private static String getAndroidVersion() {
+        return valueOrUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns manufacturer and model, such as "samsung SM-G950F". A model that already starts
+     * with the manufacturer's name, as "HTC One" from "HTC", is returned alone so the name is not
+     * repeated.
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) return valueOrUnknown(manufacturer);
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
 }
